The detail model feeds a background area, but the artwork picked for it always favours the first poster and only falls back to a backdrop when there are no posters. Screens that draw this image behind a wide layout get a cropped portrait instead of the landscape backdrop that is usually available. For series it is worse: the backdrop shown from the series info is replaced by a poster once the artwork request answers. Callers should be able to ask for backdrops first. The current poster-first order must stay the default.

Today both branches of loadDetails choose one image from the artwork response with the same rule. If the posters list is non-null and non-empty, its first entry's image URL wins. Otherwise, if the backdrops list is non-null and non-empty, its first entry wins. Otherwise the image is set to the empty string. A null images result leaves the image alone. Nothing lets a caller change that order; it is written out twice, once under getMovieImages and once under getSerieImages.

The model is called BackgroundVodSeriesDataModel, so it probably drives a backdrop-style area behind a list or detail screen. A poster is portrait artwork, so putting it first suits a card, not a background. The series branch shows the mismatch most clearly. setCurrentStream is first given the first entry of info.getBackdropPath() as the image, which is already a backdrop. Then the follow-up artwork request overwrites it with a poster whenever posters exist. The comment in that branch says as much: non-null images overwrite the backdrop, even with "" when neither list has entries.

What I want is a per-instance setting that reverses the order: first backdrop, then first poster, then "". It defaults to off, so an instance nobody configures behaves exactly as today. For series, with the setting on, a response that carries no backdrops should not throw away the backdrop already taken from the series info. That backdrop stays ahead of a poster and ahead of the empty string. With the setting off, the series branch keeps today's behaviour, including replacing the info backdrop with "" when both lists are empty. That behaviour is odd, but nobody asked for it to change, and callers may rely on it.

I considered a more general option, such as passing a comparator or an enum of image kinds. The code only ever knows two kinds, posters and backdrops, and always takes index 0 of one of them, so a boolean covers the real choice without inventing a policy type. I also considered pulling the selection into one private helper shared by both branches. That would need the artwork response's class as a parameter type, and no line here names that class; the lambdas only infer it. So I keep the selection inline in each branch, as it is now, and only reshape the conditions. Two locals, hasPosters and hasBackdrops, hold the existing null-and-size tests, so the chain of conditions stays readable and each test still runs only once.

When the setting is read matters. The success handlers run later on the main thread, and the debounced path runs 500 ms after the call. If the handlers read the field directly, flipping the setting while a load is in flight, before its artwork answers, would change the order that load uses. Instead, the non-delayed path copies the field into a final local, backdropsFirst, right after the model is blanked. The artwork success handler in each branch captures the local. A debounced call therefore uses whatever the setting is when the runnable actually fires, not when loadDetails was first called. I think that is the least surprising choice, because the debounce exists so that only the latest request counts. The loadDetails documentation gets a sentence saying this.

The setter does not re-pick the image of the item already on screen. Doing that would mean keeping the last artwork response around and re-running the selection, which is a caching concern outside this change. The setter's documentation says the new order applies from the next load. A matching getter lets a screen read the current choice back.

Take a movie whose artwork response has posters [p1] and backdrops [b1]. Today the image becomes p1's URL. With the setting off, it still becomes p1's URL, because backdropsFirst is false, the first condition fails, and hasPosters picks p1. With the setting on, the first condition holds and the image becomes b1's URL. If that response had posters [p1] and an empty backdrops list, the setting on would still give p1, because the fallback order is backdrop, poster, empty. With both lists empty, both settings give "".

Now take a series whose info has backdrop paths ["/x.jpg"] and whose artwork response has posters [p1] and no backdrops. Today the model first shows "/x.jpg", then p1 once the response arrives. With the setting off, the same happens. With the setting on, backdropsFirst is true, hasBackdrops is false and infoBackdrop is not empty, so the image becomes "/x.jpg" again, and the background does not flip to a portrait. If that series' response had neither posters nor backdrops, today the image becomes ""; with the setting on it stays "/x.jpg", and with it off it still becomes "". The info backdrop path is probably in a form the bound view can already display, since it is passed straight to setCurrentStream today.

To let the inner lambda use the info backdrop, I compute it once into a local, infoBackdrop, with the same ternary as before. I then pass that local to setCurrentStream instead of repeating the expression. The value handed to setCurrentStream is unchanged: the first backdrop path when the list is non-null and non-empty, otherwise "". The local is effectively final, so the nested success handler can capture it. The ternary already has "" on one side and is passed where the movie branch passes a String, so the list element is presumably a String and the declaration compiles as written.

The movie branch has no info backdrop at this point; setCurrentStream receives "" there. So its order is only backdrop, poster, empty, with no extra step. The logo provider request, the info line formats and the getTmdbId check stay as they are. The error logging and the use of loadDetailsDisposables for every nested request also stay, so the clear() at the start of each load still cancels the previous item's artwork request before it can apply its own order.

Two comments become false and need rewriting. The movie comment says the first poster always wins. The series comment says non-null images always overwrite the backdrop, even with "" when neither list has entries. Both now have to describe the default order, the reversed order, and, for series, the case where the info backdrop is kept. The class-level comment speaks only of the fetch and dispose flow, so it stays accurate.

A test should pin down the default first: with the setting untouched, a response with both a poster and a backdrop yields the poster in both branches, and an empty response yields "". With the setting on, the same response yields the backdrop. A poster-only response yields the poster for a movie, and the info backdrop for a series whose info has one. A further case should flip the setting between a debounced call and its firing, and check that the later value is used. A last case should flip it after the primary request but before the artwork answers, and check that the earlier value still governs that load.

@@ -39,6 +39,12 @@
      * one clear() cancels all in-flight work for the previous item.
      */
     private final CompositeDisposable loadDetailsDisposables = new CompositeDisposable();
+    /**
+     * Order in which artwork is picked for the model's image. False (the default) keeps the first
+     * poster ahead of the first backdrop; true puts the first backdrop ahead, which suits a wide
+     * background better than a portrait poster.
+     */
+    private boolean preferBackdrops = false;
     private StreamService streamService;
     private SeriesService seriesService;
     private BackgroundVodSeriesDataModel backgroundVodSeriesDataModel;
@@ -53,7 +59,9 @@
      * With delay true, calls arriving within 500 ms of each other collapse into one. Each call
      * removes the pending runnable and schedules a fresh one, so only the last id and type get
      * loaded. With delay false, type must be non-null. Only "movie" or "series" start requests;
-     * any other value just leaves the model cleared.
+     * any other value just leaves the model cleared. The artwork order set with
+     * setPreferBackdrops is read when the load actually starts, after any debounce, and holds for
+     * every image request of that load.
      */
     public void loadDetails(int id, String type, boolean delay) {
         if (delay) {
@@ -69,6 +77,9 @@
             // Blanking first means views show empty fields rather than the old title while the new
             // request is pending.
             backgroundVodSeriesDataModel.clear();
+            // Read once so that flipping the setting while this load is in flight cannot make its
+            // callbacks disagree about the artwork order.
+            final boolean backdropsFirst = preferBackdrops;
             if (type.equals("movie")) {
                 loadDetailsDisposables.add(streamService.getMovieInfo(id).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(info -> {
@@ -85,13 +96,18 @@
                                         .doOnSuccess(images -> {
                                             if (images != null) {
                                                 String image = "";
-                                                // The first poster wins, then the first backdrop; if
-                                                // both lists are null or empty the image is set to
-                                                // "" explicitly. A null images result leaves the
-                                                // image unchanged.
-                                                if (images.getPosters() != null && images.getPosters().size() > 0)
+                                                boolean hasPosters = images.getPosters() != null && images.getPosters().size() > 0;
+                                                boolean hasBackdrops = images.getBackdrops() != null && images.getBackdrops().size() > 0;
+                                                // By default the first poster wins, then the first
+                                                // backdrop; with backdropsFirst the first backdrop
+                                                // wins, then the first poster. If both lists are
+                                                // null or empty the image is set to "" explicitly.
+                                                // A null images result leaves the image unchanged.
+                                                if (backdropsFirst && hasBackdrops)
+                                                    image = images.getBackdrops().get(0).getImageUrl();
+                                                else if (hasPosters)
                                                     image = images.getPosters().get(0).getImageUrl();
-                                                else if (images.getBackdrops() != null && images.getBackdrops().size() > 0)
+                                                else if (hasBackdrops)
                                                     image = images.getBackdrops().get(0).getImageUrl();
 
                                                 backgroundVodSeriesDataModel.setImage(image);
@@ -113,18 +129,27 @@
                             // For series the info line appends "min" to the episode run time, e.g.
                             // "2021 | Drama | 45 min". The first backdrop path serves as the image
                             // until the request below answers.
-                            backgroundVodSeriesDataModel.setCurrentStream(info.getName(), "", String.format(Locale.getDefault(), "%s | %s | %s min", info.getYear(), info.getGenre(), info.getEpisodeRunTime()), info.getPlot(), info.getBackdropPath() != null && info.getBackdropPath().size() != 0 ? info.getBackdropPath().get(0) : "");
+                            String infoBackdrop = info.getBackdropPath() != null && info.getBackdropPath().size() != 0 ? info.getBackdropPath().get(0) : "";
+                            backgroundVodSeriesDataModel.setCurrentStream(info.getName(), "", String.format(Locale.getDefault(), "%s | %s | %s min", info.getYear(), info.getGenre(), info.getEpisodeRunTime()), info.getPlot(), infoBackdrop);
                             // When this returns non-null images it overwrites the backdrop set
-                            // above, even with "" when neither posters nor backdrops exist.
+                            // above. By default it does so even with "" when neither posters nor
+                            // backdrops exist. With backdropsFirst, a response without backdrops
+                            // keeps a non-empty backdrop from the series info ahead of a poster.
                             loadDetailsDisposables.add(streamService.getSerieImages(info.getTmdbId())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSuccess(images -> {
                                         if (images != null) {
                                             String image = "";
-                                            if (images.getPosters() != null && images.getPosters().size() > 0)
+                                            boolean hasPosters = images.getPosters() != null && images.getPosters().size() > 0;
+                                            boolean hasBackdrops = images.getBackdrops() != null && images.getBackdrops().size() > 0;
+                                            if (backdropsFirst && hasBackdrops)
+                                                image = images.getBackdrops().get(0).getImageUrl();
+                                            else if (backdropsFirst && !infoBackdrop.isEmpty())
+                                                image = infoBackdrop;
+                                            else if (hasPosters)
                                                 image = images.getPosters().get(0).getImageUrl();
-                                            else if (images.getBackdrops() != null && images.getBackdrops().size() > 0)
+                                            else if (hasBackdrops)
                                                 image = images.getBackdrops().get(0).getImageUrl();
 
                                             backgroundVodSeriesDataModel.setImage(image);
@@ -136,6 +161,23 @@
     }
 
     /**
+     * With true, the model's image takes the first backdrop ahead of the first poster (and, for
+     * series, keeps the backdrop from the series info when the artwork has no backdrops). With
+     * false, the default, the first poster wins as before. The image already shown is not re-picked;
+     * the order applies from the next load that starts.
+     */
+    public void setPreferBackdrops(boolean preferBackdrops) {
+        this.preferBackdrops = preferBackdrops;
+    }
+
+    /**
+     * Whether backdrops are currently picked ahead of posters.
+     */
+    public boolean isPreferBackdrops() {
+        return preferBackdrops;
+    }
+
+    /**
      * The same instance is reused for every load, so a binding to it sees each later update.
      */
     public BackgroundVodSeriesDataModel getBackgroundVodSeriesDataModel() {
